The local notification source gives no sign when its stored messages change. Inserts, deletes and the rewrite of the read state all go straight to the database, so a message list or badge elsewhere in the app can only guess when to query again, or poll. Let whoever builds the repository optionally be told after each such write: which messages were stored and under which row ids, which user had messages deleted, and which user's read state was rewritten. An empty batch should stay silent. Building the repository with only the DAO must keep working, with the same return values.

Every write in this repository is a plain pass-through. deleteByIdList ends once dao.deleteMissing returns, insertMessage hands back what dao.insert gives, and updateServerHash returns whatever dao.updateState returns. None of them leaves a trace anyone else can react to. Code that has shown a page of messages and wants to stay current must either be the code that made the write or ask the database again on a timer. The repository is where these writes pass, so it is the natural place to say that one has happened.

I want an optional collaborator given at construction. The app's service module builds the repository as NotificationRepository(dao = database.getCommandDao()), so a second constructor parameter with a null default leaves that call compiling and behaving as it does today. Functions for registering and unregistering listeners would be the other obvious shape, but they would sit on the concrete class only. Most code probably holds the repository as NotificationLocalSource and could not reach them without widening that interface, which would force a change on every other implementation.

For the shape of the collaborator I choose a small nested interface, MessagesListener, over a single lambda. The three sorts of write know different things. An insert has the messages and the ids but no user id among its arguments, whereas every delete and the state rewrite have a userId. A lambda would need a catch-all event object with nullable fields, and each receiver would have to work out which combinations are meaningful. Three functions with empty bodies let a receiver override only the one it needs.

Inserts report both the messages and their row ids, paired by position. The ids alone would be thin, because a receiver holding only numbers cannot tell what arrived without another lookup, and the messages alone would lose the ids that the DAO has just produced. insertMessage reports a list of one, so receivers have one path to handle. If dao.insert returns 7, insertMessage returns 7 today and tells nobody; afterwards it still returns 7, and the listener first gets a list holding that message together with the list of 7.

getIdsOf needs more care. Suppose it is called with two messages and the DAO answers 41 and 42. Today the caller gets a mutable list of 41 and 42 and nothing else happens. With a listener present, the caller gets the same list, and the listener is called once with both messages and a separate list of 41 and 42. The copy matters because the return type is MutableList: a caller may alter its result, and that must not reach into something a listener has kept. Reporting once per batch also spares a screen from reloading once for each message.

The empty batch is the one case I keep quiet. A sync that brings nothing new probably ends in getIdsOf with an empty list, and waking every screen for that would be noise. The DAO is still called with the empty entity list exactly as now, so the database side does not shift; only the report is skipped. Testing messages for emptiness is enough, since the ids answer the messages one for one.

Deletes are different, and I report them even when nothing matched. The four block-bodied deletes discard whatever the DAO returns, and I would rather not rest the feature on a row count from it. I also must not treat an empty list as nothing to do in general: deleteByIdList calls deleteMissing, which removes what is absent from the list, so an empty list there is the widest delete of all. A needless query after a delete that hit nothing is cheap, whereas a missed report leaves stale rows on screen. The interface comment states this so that receivers do not read the call as proof that a row went away.

markReadByName deserves attention because its name points the wrong way. It sounds like a state change, yet its comment and its call to deleteMissingByName say that rows go. I report it as a delete and note that in its comment, because a receiver holding a page offset needs to know that rows have vanished. The state callback is left to updateServerHash, which writes hash into is_read for all of the user's rows.

deleteMessagesOfName, clearMessages, clearRead and updateServerHash have expression bodies with no declared return type, so their types come from the DAO. Turning them into blocks would mean spelling those types out, or silently turning a count into Unit. Appending also keeps the DAO's result as the value of the expression, whatever its type, and runs the report only after the DAO call has returned. For clearRead(5, 1), the caller receives what dao.deleteAll(5, 1) returns, both before and after, and the listener additionally hears of user 5.

Order and failure follow from that placement. The report comes after the write, on the same thread, so a listener that queries straight away should see the new state. If the DAO throws, the exception passes through as it does now and nothing is reported. If a listener throws, the exception reaches the code that made the write, although the write itself has been done. I leave that alone, since swallowing it would hide faults in the receiver. A listener that touches views has to switch threads itself, because database work probably runs off the main thread.

I take the userId of each delete from the call's own argument. It still has to be checked in the DAO that deleteAll and deleteByName really restrict themselves to that user; if either reached further, the report would be too narrow and its callback would need rethinking.

A test with a fake DAO and a recording listener should pin down a few things: a two-message batch gives one report with matching ids, an empty batch gives none while still returning an empty list, altering the returned list leaves the reported ids untouched, each of the seven deletes reports its user once, updateServerHash uses the state callback and not the delete one, and a throwing DAO produces no report. One more case should build the repository with only the DAO and run each write, to show that the absent listener is harmless.

@@ -3,7 +3,8 @@
  * session id and the notification list are kept only in memory in this object. Message data is
  * converted to entities on the way in and back to data on the way out, using the mappers. Several
  * methods pass arguments to DAO parameters with different names, so the DAO query named in each
- * method is what decides its effect.
+ * method is what decides its effect. A listener given to the constructor is told after each write to
+ * the stored messages; the in-memory state is not reported.
  */
 package app.notification3
 
@@ -12,8 +13,31 @@
 import com.jalberix.bravaro.data.repository.notification.NotificationMessageData
 
 class NotificationRepository(
-    private val dao: NotificationMessageDao
+    private val dao: NotificationMessageDao,
+    private val messagesListener: MessagesListener? = null
 ) : NotificationLocalSource {
+    /**
+     * Told about writes to the stored messages. Each function runs on the thread that made the
+     * write, after the DAO call has returned; a write that throws is not reported.
+     */
+    interface MessagesListener {
+        /**
+         * ids holds the row id of each message, in the order of messages. Neither list is empty.
+         * Messages that replaced a stored row are reported here too.
+         */
+        fun onMessagesInserted(messages: List<NotificationMessageData>, ids: List<Long>) {}
+
+        /**
+         * Called after every delete for the user, even if it matched no row.
+         */
+        fun onMessagesDeleted(userId: Long) {}
+
+        /**
+         * Called after is_read has been rewritten for the user's rows.
+         */
+        fun onMessagesStateUpdated(userId: Long) {}
+    }
+
     /**
      * Starts as an empty string and can be set to null through setSid.
      */
@@ -37,21 +61,25 @@
      */
     override fun deleteByIdList(messages: List<Pair<Long, Long>>, userId: Long, isRead: Int) {
         dao.deleteMissing(messages, userId, isRead)
+        messagesListener?.onMessagesDeleted(userId)
     }
 
     override fun deleteMessages(messages: List<Pair<Long, Long>>, userId: Long, isRead: Int) {
         dao.deleteListed(messages, userId, isRead)
+        messagesListener?.onMessagesDeleted(userId)
     }
 
     override fun deleteMessagesOf(notificationName: String, userId: Long, isRead: Int) {
         dao.deleteByName(notificationName, userId, isRead)
+        messagesListener?.onMessagesDeleted(userId)
     }
 
     override fun getNamesDistinct(userId: Long, isRead: Int) =
         dao.getNotificationNames(userId, isRead)
 
     /**
-     * Deletes the rows of that name whose (time, unitId) pair is absent from remote.
+     * Deletes the rows of that name whose (time, unitId) pair is absent from remote. The listener
+     * hears of it as a delete, not as a state update.
      */
     override fun markReadByName(
         name: String,
@@ -60,6 +88,7 @@
         isRead: Int
     ) {
         dao.deleteMissingByName(name, remote, userId, isRead)
+        messagesListener?.onMessagesDeleted(userId)
     }
 
     override fun getNotificationNamesDistinct(userId: Long, isRead: Int) =
@@ -100,16 +129,27 @@
         dao.getMessagesByName(userId, notificationName, type, offset, limit).toDataList()
 
     /**
-     * Inserts every message, replacing conflicts, and returns the row ids in input order.
+     * Inserts every message, replacing conflicts, and returns the row ids in input order. The
+     * listener hears of the whole batch once, and not at all when messages is empty.
      */
-    override fun getIdsOf(messages: List<NotificationMessageData>): MutableList<Long> =
-        dao.insertAll(messages.toEntityList()).toMutableList()
+    override fun getIdsOf(messages: List<NotificationMessageData>): MutableList<Long> {
+        val ids = dao.insertAll(messages.toEntityList()).toMutableList()
+        if (messages.isNotEmpty()) {
+            // The caller may change the returned list, so the listener gets its own copy.
+            messagesListener?.onMessagesInserted(messages, ids.toList())
+        }
+        return ids
+    }
 
     override fun deleteMessagesOfName(userId: Long, notificationName: String, isRead: Int) =
         dao.deleteByUserAndName(userId, notificationName, isRead)
+            .also { messagesListener?.onMessagesDeleted(userId) }
 
-    override fun insertMessage(message: NotificationMessageData): Long =
-        dao.insert(message.toEntity())
+    override fun insertMessage(message: NotificationMessageData): Long {
+        val id = dao.insert(message.toEntity())
+        messagesListener?.onMessagesInserted(listOf(message), listOf(id))
+        return id
+    }
 
     override fun saveNotifications(list: List<NotificationData>) {
         notificationsList = list
@@ -117,13 +157,16 @@
 
     override fun clearMessages(userId: Long, state: Int) =
         dao.deleteByUser(userId, state)
+            .also { messagesListener?.onMessagesDeleted(userId) }
 
     override fun clearRead(userId: Long, isRead: Int) =
         dao.deleteAll(userId, isRead)
+            .also { messagesListener?.onMessagesDeleted(userId) }
 
     /**
      * hash is written into is_read for all of the user's rows through updateState.
      */
     override fun updateServerHash(hash: Int, userId: Long, type: Int) =
         dao.updateState(userId, type, hash)
+            .also { messagesListener?.onMessagesStateUpdated(userId) }
 }
